A row bound to an images model cannot say which image the pager should open on. Moving the pager right after setting the model acts on the images it still holds, so the request is lost or cut short, and a user's place in a gallery cannot be restored reliably. Let callers ask for a page for the current model. It should wait until images are there, open without animation, stop at the last image if too large, and apply only once. Switching to another model or passing a negative page drops it. Callers also need to read back the page to restore, including one still waiting. Without a request, nothing changes.

The binding gets images into the pager in two steps. setViewModel stores the model, sets value 2 in dirtyFlags and calls requestRebind, and a later pass through executeBindings copies the list into the adapter and calls notifyDataSetChanged. Nothing on that path mentions a page. After the new images go in, the pager is left wherever it settles by itself.

That matters because the binding outlives any one model. MultiImageViewHolder keeps it in a public final field, so one binding probably serves many rows as the list scrolls. A gallery the user has swiped to its fourth image comes back at whatever page the recycled pager happens to hold, and the row has no dependable way to correct that.

viewPager is public, so a caller can try setCurrentItem directly, but the timing works against it. requestRebind most likely only schedules the pass, so straight after setViewModel the adapter still has the previous model's items. ViewPager limits the requested page to what its adapter holds at that moment, and does nothing useful when the adapter is empty. The caller would have to know when the images land, and only this class knows that.

Take a pager holding one image, a new model with five, and a wanted page of 2. Today setViewModel followed by viewPager.setCurrentItem(2) is cut down to page 0, because there is one item. The pass then pushes five images and the pager remains on the first. With the request kept in the binding, the pass pushes the five images, takes the smaller of 2 and 4, and opens page 2.

So the request belongs here as a small piece of state: a startPage field, with -1 meaning nobody has asked. setStartPage stores the page and the pass that fills the adapter uses it, directly after notifyDataSetChanged, when the pager already knows its new count. I pass false for smooth scrolling, because restoring a place should not look like the row swiping itself.

The request has to wait for the right images. When the model's list is null, the pass leaves the adapter's current items alone, and those may well belong to the previous model. Opening a page on them would use up the request on the wrong gallery. Because the page is applied only inside the branch that pushes a non-null list, and only when that list is not empty, it stays put until there is something to open. The same goes for a pager that has no ImagePagerAdapter yet: the request survives until a later pass finds one, although installing an adapter does not itself start a pass.

Continuing with a wanted page of 2, suppose the images are null at first. The first pass hides the control, leaves startPage at 2 and does not move the pager. If the LiveData then delivers three images, the smaller of 2 and 2 opens the last one. If it delivers only two, the result is page 1, again the last image, which is a sensible answer when a gallery has shrunk since the place was remembered.

It must also apply only once. If startPage stayed set, every later change of the images LiveData would drag the user back to the starting page in the middle of a swipe. I therefore read and clear the field together under the lock, and move the pager after leaving it. setCurrentItem can call page listeners, and I do not want foreign code running while this object's monitor is held.

For waking the pass I considered a new dirty bit, but value 4 already means a full refresh and already passes the 0x7 check. Adding it with an OR keeps any other pending work. The cost is that setStartPage called on its own copies the same list into the adapter again. In the normal case it follows setViewModel and shares that pass, so the extra push is rare. In return, the page is always opened against the current model's list and never against leftovers.

Changing the model needs a rule too. If a row asks for page 4, scrolls away before its images load and is bound to another model, that 4 must not carry over. setViewModel therefore drops a waiting page when it receives a different model and keeps it when the same one is set again. The consequence is an order: callers set the model first and the page second. I considered making the page a second argument to setViewModel, but a separate call also lets a row jump within a model it already has, and it leaves the existing method's signature alone. The order deserves a comment in setStartPage.

A negative page is a natural way to withdraw a request, so any value below zero puts the field back to -1 and returns without scheduling a pass. Nothing has to be redrawn for that, and the pager stays where it is. It also helps a caller that reuses one model object for different content, since setViewModel would not treat that as a change of model.

Restoring a page is only half of the job, because the row has to learn it first. viewPager.getCurrentItem is the obvious source, but it is wrong while a request is waiting: a row recycled before its images arrive would save the leftover position and forget page 2. getCurrentPage returns the waiting page if there is one and the pager's own page otherwise, so its result can always go back into setStartPage.

Callers that never ask for a page should notice nothing. startPage is then always -1, the new step after notifyDataSetChanged ends without touching the pager, and setViewModel still sets value 2, calls notifyChange and requests the rebind. What I still have to check is that PagingControlView follows the pager through its page listener; it probably does, since swiping has to move it too.

Tests should fix the order of events more than the arithmetic. Worth covering are a page asked for before the images arrive, a null list and then an empty one leaving the request in place, a page past the end opening the last image, and a second LiveData change leaving the pager where the user moved it. Two more belong with them: a different model dropping the request while the same model keeps it, and getCurrentPage giving the waiting page before the pass and the pager's page after it.

@@ -1,10 +1,14 @@
 /*
  * Fills a ViewPager with image URLs from an ImagesViewModel and shows the paging control only when
  * there is more than one image. setViewModel stores the model and sets value 2, the images
- * LiveData sets value 1 through onFieldChange, and the constructor and invalidateAll set value 4.
- * executeBindings takes the bits under the lock, re-reads the list and pushes a copy into the
- * pager's adapter. The model can only be set through setViewModel, because setVariable refuses
- * every id.
+ * LiveData sets value 1 through onFieldChange, and the constructor, invalidateAll and setStartPage
+ * set value 4. executeBindings takes the bits under the lock, re-reads the list and pushes a copy
+ * into the pager's adapter. The model can only be set through setViewModel, because setVariable
+ * refuses every id.
+ *
+ * setStartPage asks for the page to open for the current model. The request waits until that
+ * model's images are in the adapter, is used once, and is dropped when another model is set.
+ * Without a request the pager's page is left alone.
  */
 package app.binding;
 
@@ -31,6 +35,13 @@
     public ImagesViewModel imagesViewModel;
     public long dirtyFlags;
 
+    // Value of startPage while no page is waiting to be opened.
+    private static final int NO_START_PAGE = -1;
+
+    // The page asked for through setStartPage and not opened yet; guarded by this, like
+    // dirtyFlags.
+    private int startPage = NO_START_PAGE;
+
     public PagingControlBinding(View view) {
         // Three slots: the root at 0, the pager at 1 and the paging control at 2; no id map is
         // passed.
@@ -102,7 +113,8 @@
         if ((dirtyFlags & 0x7L) != 0) {
             pagingControlView.setVisibility(viewVisibility);
             // A null list leaves the adapter's current items in place; only the visibility
-            // changes.
+            // changes. A waiting start page keeps waiting, because those items may belong to the
+            // previous model.
             if (imageList != null) {
                 // Replaces the pager adapter's images with a copy of the new list.
                 PagerAdapter adapter = viewPager.getAdapter();
@@ -114,6 +126,11 @@
                 if (pagerAdapter != null) {
                     (pagerAdapter.items = new ArrayList<>()).addAll(imageList);
                     pagerAdapter.notifyDataSetChanged();
+                    // Only now does the pager know the new count; an empty list has no page to
+                    // open, so the request waits for the next one.
+                    if (!imageList.isEmpty()) {
+                        openStartPage(imageList.size() - 1);
+                    }
                 }
             }
         }
@@ -128,13 +145,48 @@
 
     public final void setViewModel(ImagesViewModel viewModel) {
         // Stored before the bit is set, so the rebind requested below reads the new model.
+        boolean otherModel = viewModel != this.imagesViewModel;
         this.imagesViewModel = viewModel;
 
         synchronized (this) {
+            // A page asked for the previous model must not open in the new model's images.
+            if (otherModel) {
+                startPage = NO_START_PAGE;
+            }
             dirtyFlags |= 0x2L;
         }
         notifyChange();
         requestRebind();
+    }
+
+    public final void setStartPage(int page) {
+        // Call this after setViewModel, because setting a different model drops the request.
+        if (page < 0) {
+            // Withdraws a waiting request; the pager stays where it is, so no pass is needed.
+            synchronized (this) {
+                startPage = NO_START_PAGE;
+            }
+            return;
+        }
+
+        synchronized (this) {
+            startPage = page;
+            // The full refresh pushes the current model's images and then opens the page, even
+            // when those images arrived before this call.
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public final int getCurrentPage() {
+        // A waiting page wins over the pager's own, so a caller that saves the page before the
+        // images arrive gets back what it asked for.
+        synchronized (this) {
+            if (startPage != NO_START_PAGE) {
+                return startPage;
+            }
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
@@ -168,4 +220,18 @@
         // Every id is refused, so callers must use setViewModel to supply the model.
         return false;
     }
+
+    private void openStartPage(int lastPage) {
+        int page;
+        synchronized (this) {
+            // Cleared as it is read, so later image changes leave the user's page alone.
+            page = startPage;
+            startPage = NO_START_PAGE;
+        }
+        // Outside the lock, because setCurrentItem can call page listeners.
+        if (page != NO_START_PAGE) {
+            // Example: page 4 with a lastPage of 2 opens page 2.
+            viewPager.setCurrentItem(Math.min(page, lastPage), false);
+        }
+    }
 }
